Opening a concierge product that is not stored locally only works if the product is on the vendor's first page of products. For any later product the request succeeds, but the screen stays blank with no explanation. The product should be found wherever it sits in the vendor's list, and the search must still end when the vendor does not offer it at all.

`loadProduct` asks `getProductsList` for the vendor's products with a fixed page number of 1, then picks the entry whose `id` equals the `service_id` extra. The response is treated as if it were the whole list. When the product sits on a later page, `firstOrNull` gives null, `product` becomes null, and `showProduct` leaves the views as they are. The cart screen and another screen open this one, and a product reached from there can probably be anywhere in the vendor's list, so page 1 is not a safe assumption.

The endpoint already takes a page number, so the natural fix is to continue with page 2, page 3 and so on until the id turns up. A request for a single product by id would be cheaper, but I would have to confirm that the server offers one, and the existing call is enough. I keep `loadProduct` as the entry point, so it shows the progress once, and put the request for a single page into a helper that takes the page number and the products already received.

The harder question is when to stop. I don't want to rely on a total or a page size in the response. An empty page clearly means the end, but some servers answer a page number past the end by repeating an earlier page, and a check for emptiness alone would then loop forever. So I continue only if the page holds at least one product whose `id` has not been seen on earlier pages. That covers empty, null and repeated pages with one condition, and it ends for any finite list. Comparing each page with everything seen is quadratic, which is acceptable for the size a vendor's list probably has.

Take a vendor with p1 to p20 on page 1 and p21 to p25 on page 2. For `service_id` p23, the present code requests page 1, finds nothing and draws nothing. With the change, page 1 has new products but no match, so page 2 is requested, p23 is found and `showProduct` draws it. For an unknown id p99, pages 1 and 2 are followed by page 3; if that is empty or repeats page 2, the search ends with `product` null and the views untouched, as today. A product on page 1 still costs exactly one request.

The progress has to stay up between pages, so `hideProgress` moves to the point where the search is over. If the resident leaves during the search, `isDestroyed` prevents further pages from being requested. An error on a later page goes to the existing `onFailure`, which I should check also hides the progress. Tests should pin down a match on page 1 with a single request, a match on page 2, and termination for both an empty and a repeated last page.

@@ -102,16 +102,32 @@
         return true
     }
 
-    // The product is not stored yet: it is looked up in the vendor's first page of products
+    // The product is not stored yet: it is looked up in the vendor's products, page by page
     private fun loadProduct() {
         showProgress()
-        val call = App.serverResidentAPI.getProductsList(intent.getStringExtra("VENDOR_ID"), dataManager.propertyId, 1)
+        loadProductPage(1, emptyList())
+    }
+
+    /**
+     * Looks for the product on the given page and, if it is not there, on the pages after it.
+     * seen holds the products of the earlier pages; a page that adds nothing to them is the end.
+     */
+    private fun loadProductPage(page: Int, seen: List<Product>) {
+        val call = App.serverResidentAPI.getProductsList(intent.getStringExtra("VENDOR_ID"), dataManager.propertyId, page)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ProductListResponse> {
             override fun onResponse(response: ProductListResponse?) {
+                val products = response?.productList.orEmpty()
+                product = products.firstOrNull { it.id == intent.getStringExtra("service_id") }
+                // False for an empty page and for a page that only repeats earlier products.
+                val hasNewProducts = products.any { candidate -> seen.none { it.id == candidate.id } }
+                if (product == null && hasNewProducts && !isDestroyed) {
+                    // The progress stays visible until the last page has been checked.
+                    loadProductPage(page + 1, seen + products)
+                    return
+                }
                 hideProgress()
-                // If the id is not in the returned list, product becomes null and showProduct
-                // leaves the views as they are.
-                product = response?.productList?.firstOrNull { it.id == intent.getStringExtra("service_id") }
+                // If the id is on none of the pages, product is null and showProduct leaves the
+                // views as they are.
                 showProduct()
             }
 
